Each major entry carries its selling price and original price only as raw text, so any screen that wants to show a sale badge or struck-through price must parse both itself. Blank or odd text can then crash the screen, or each screen handles it differently. Entries should offer the two prices as numbers, plus a simple yes/no for whether the major is on discount. Missing or malformed values should be treated safely.

In ListBean, `price` and `price_original` are declared as `String`. Gson fills them from a JSON number or string without complaint, and a caller gets back exactly that text or null. The field comment already warns that moving these values to or from `MajorOrderBean`'s int `price_original` needs a conversion such as `Integer.parseInt`. The bean offers nothing beyond the raw getters, so every view that builds a list item (the major list adapter's `convert` receives a `ListBean` for each row) would have to write its own parsing. A naive `Integer.parseInt` throws on a decimal like "99.00", on an empty string, and on null.

I want two numeric readers and one comparison on ListBean, all working from the stored strings. The strings stay exactly as they are, so Gson's mapping and the existing getters and setters are untouched. I return `Double` rather than `double` so "absent or unreadable" can be told apart from a real 0, which is the weakness the file's comment already points out for the int paging fields. One private static helper does the parsing. It trims the text, rejects null or blank, catches `NumberFormatException`, and also rejects NaN and infinity, because `Double.valueOf` accepts the words "NaN" and "Infinity". The comparison returns true only when both values parse and the price is strictly below the original. Any missing piece gives false, so a caller can use it directly to decide whether to show a badge.

I considered using the `discount` field instead, but its format and meaning are not defined anywhere in this bean, so I would be guessing. Comparing the two prices rests only on what the names say. I also considered changing the field types to numbers. That would break `getPrice()` for every caller and make Gson fail the whole parse on a non-numeric value, which is the failure the `report_user` comment describes. The new getters are named with an Amount suffix, so they do not clash with the existing accessors. Gson works on fields, not methods, so adding methods does not change what is read or written.

Some examples. With price "99.00" and price_original "199", the current code only returns those two strings. The new code gives 99.0 and 199.0, and the discount check is true. With price "199" and price_original "199", the check is false because the comparison is strict. With price "" and price_original "199", the price amount is null and the check is false, where parsing by hand would have thrown. With price_original absent, the original amount is null and the check is false.

The field comment needs one more sentence saying the numeric readers exist and return null for absent or non-numeric text. Its point about `MajorOrderBean` still holds. A test should cover decimal and integer text, surrounding whitespace, empty and null values, text such as "free", the strings "NaN" and "Infinity", and equal prices. It should assert null amounts where expected, a false result from the discount check in every incomplete case, and that `getPrice()` still returns the original text unchanged.

@@ -113,7 +113,8 @@
             /**
              * price and price_original are both Strings here, while MajorOrderBean's ResultsBean
              * declares price_original as int, so moving a value between the two needs a conversion
-             * such as Integer.parseInt or String.valueOf.
+             * such as Integer.parseInt or String.valueOf. getPriceAmount and getPrice_originalAmount
+             * read them as numbers, giving null for absent, blank or non-numeric text.
              */
             private String price;
             private String price_original;
@@ -267,6 +268,43 @@
                 this.price_original = price_original;
             }
 
+            /**
+             * Reads price as a number. Returns null when the key was absent, blank or not a
+             * finite decimal number, so callers need no parsing or exception handling of their own.
+             */
+            public Double getPriceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * Reads price_original as a number, with the same null cases as getPriceAmount.
+             */
+            public Double getPrice_originalAmount() {
+                return parseAmount(price_original);
+            }
+
+            /**
+             * True only when both prices read as numbers and price is strictly below
+             * price_original; false whenever either one is missing or unreadable.
+             */
+            public boolean isDiscounted() {
+                Double current = getPriceAmount();
+                Double original = getPrice_originalAmount();
+                return current != null && original != null && current < original;
+            }
+
+            private static Double parseAmount(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    Double amount = Double.valueOf(value.trim());
+                    return amount.isNaN() || amount.isInfinite() ? null : amount;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getMajor_ccid() {
                 return major_ccid;
             }
